The panel digs out the entity's field and office record collection with the same long accessor chain in three places: setup, validation and printing. Reading it in one place would keep the three in step and shorten each method, with no change in behaviour.

Today iniciar, errorAlLlenar and getComponenteImpresion each walk Arqueo.getInstancia().getEntidadArqueologica().getRegistroFuentes() and then call getRegistroTerrenoGabineteCollection(). iniciar and getComponenteImpresion keep a RegistroFuentes local only to make that call, and errorAlLlenar repeats the whole chain on one line. All three mean "the records of the current entity". Spelling that out three times invites drift: if the place the records come from ever changes, one of the three could be missed, and the table would then show one collection while validation checks another.

I want one private accessor, getRegistros(), placed just before errorAlLlenar. It returns the collection typed as Collection<RegistroTerrenoGabinete>, the same type errorAlLlenar already uses. It reads the entity on every call and caches nothing. That matters because iniciar, errorAlLlenar and getComponenteImpresion run at different moments and must each see the current entity. The RegistroFuentes local moves into the helper, so the import stays in use. In iniciar I swap the raw (List) cast for a typed (List<RegistroTerrenoGabinete>) downcast of the helper's result. It is still a checked cast, so it fails exactly where the raw cast would if the collection were not a List.

Edge cases stay as they are. A null collection still makes errorAlLlenar return "Debe ingresar al menos un registro en terreno y gabinete.". It still makes the for-each in getComponenteImpresion throw, as its comment says. iniciar still hands null to setTableModel. The comments stay accurate: errorAlLlenar still reads from the entity, and the printing comment still expects a non-null collection. The test that drives the panel through probar needs no change. A useful extra check is that errorAlLlenar and getComponenteImpresion agree on the same entity before and after a row is added.

Take an entity with no records. Before and after, errorAlLlenar returns the message and getComponenteImpresion yields the title plus "4#4#Responsable terreno#Fecha terreno#Responsable gabinete#Fecha gabinete#". Now take one record with both responsibles null. Both versions append "null#" for each responsible, each followed by its date's toString and a "#".

@@ -79,9 +79,8 @@
     @Override
     public void iniciar() {
         PanelPreguntaUtil.initPanelPregunta(cabeceraPregunta1, this.nodo);
-        RegistroFuentes registroFuentes = Arqueo.getInstancia().getEntidadArqueologica().getRegistroFuentes();
-        // Raw cast: the entity's collection has to be a List of RegistroTerrenoGabinete.
-        List<RegistroTerrenoGabinete> registros = (List) registroFuentes.getRegistroTerrenoGabineteCollection();
+        // Cast: the entity's collection has to be a List of RegistroTerrenoGabinete.
+        List<RegistroTerrenoGabinete> registros = (List<RegistroTerrenoGabinete>) getRegistros();
         tablaAgregarEditar1.setTableModel(registros, getCabeceras());
         // Applied after the model is set, so the new model's columns get the headers and widths.
         iniciarCabecera();
@@ -106,11 +105,20 @@
         tablaAgregarEditar1.setEnabled(false);
     }
 
+    /**
+     * The current entity's field and office records, read afresh on each call so that iniciar,
+     * errorAlLlenar and getComponenteImpresion all see the same, current collection.
+     */
+    private Collection<RegistroTerrenoGabinete> getRegistros() {
+        RegistroFuentes registroFuentes = Arqueo.getInstancia().getEntidadArqueologica().getRegistroFuentes();
+        return registroFuentes.getRegistroTerrenoGabineteCollection();
+    }
+
     @Override
     public String errorAlLlenar() {
         // Read from the entity. A null or empty collection gives the message; otherwise null is
         // returned.
-        Collection<RegistroTerrenoGabinete> registros = Arqueo.getInstancia().getEntidadArqueologica().getRegistroFuentes().getRegistroTerrenoGabineteCollection();
+        Collection<RegistroTerrenoGabinete> registros = getRegistros();
         if (registros == null || registros.isEmpty()) {
             return "Debe ingresar al menos un registro en terreno y gabinete.";
         }
@@ -129,9 +137,8 @@
         componentes.add("*Registro en terreno y gabinete");
         String texto = "4#4#";
         texto += "Responsable terreno#Fecha terreno#Responsable gabinete#Fecha gabinete#";
-        RegistroFuentes registroFuentes = Arqueo.getInstancia().getEntidadArqueologica().getRegistroFuentes();
         // Expects a non-null collection; an empty one prints only the headers.
-        for (RegistroTerrenoGabinete r : registroFuentes.getRegistroTerrenoGabineteCollection()) {
+        for (RegistroTerrenoGabinete r : getRegistros()) {
             // Values are joined by string concatenation, so a null field prints as "null" and each
             // date prints through its own toString.
             texto += r.getResponsableRegistroTerreno() + "#" + r.getFechaRegistroTerreno() + "#"
